When the user picks another period on the glory rank page, the podium and the list keep showing the previous period's people until a new result arrives. If none arrives, they stay there under the wrong button, and tapping a podium avatar still opens the homepage of someone from the old ranking.

As soon as the period changes, the page should show the usual vacant podium and an empty list, without the no-data notice, and podium avatars should not react to taps. The next delivered result should fill the page and work as it does today.

The radio group listener maps the checked button to a time code and calls getData(), which only calls viewModel.getGloryRank(time). Nothing on screen changes at that point. The podium and the list are repainted only in the observer of getGloryRankData, so between the selection and the next delivery the selected button and the ranking below it disagree. If a request ends without a delivery, which is probably what happens when it fails, the mismatch lasts until the user picks another period.

Take a result of five entries for time code "5", with rb2 tapped next. Under the present lines time becomes "2" and the request goes out, while the podium still shows entries 0 to 2 of the old result and the list still shows its two rows. Tapping the first avatar reads the old LiveData value and opens that person's homepage. Under the new lines the same tap on rb2 first puts "虚位以待" in all three name fields, empties the score texts, hides the badges and removes both rows, and only then sends the request for "2".

I blank the page from the listener and not from getData(). initData also goes through getData(), and the first load has no earlier period to clear away. The blanking comes before getData(), so a result that is delivered immediately is painted after it and is not wiped. Calling bindTop3 cannot do this job, because it reads the LiveData's current value, which is still the old result while the request is pending. Setting the LiveData to an empty list from the fragment would be the other route, but that publishes a fake result and would bring up the no-data notice before anyone knows whether the new period is empty.

The podium taps need separate care. Their handlers also read the LiveData, so a podium that merely looks vacant would still open pages from the old ranking. I make the three avatars non-clickable while the page is blank, and the observer makes them clickable again just before it calls bindTop3. Keeping this state on the views avoids another field in the fragment, and newly created views become clickable when their listeners are set.

Emptying the list exposes a second weakness. The observer passes data.subList(3, data.size) straight to the adapter, and a subList is normally a view of the list behind it. If the adapter keeps that list, as I expect it does, calling clear() on its data while the LiveData still holds the result would cut the result itself from five entries to three. An observer attached later would then receive a truncated ranking. Handing the adapter a copy through toMutableList() keeps the two apart, and the rows it shows are the same.

I also hide llNodata while waiting, because it may still be visible from the previous period and would say something about the new one that is not yet known. When a result does arrive, the observer still takes its branch on data.size > 3. If nothing arrives, the user is left with a vacant podium and an empty list, which says less than an error message but no longer attributes one period's ranking to another.

One limit remains. The observer receives a list without a time code, so a slow reply to an earlier selection can still be painted under a later one. Solving that means tying each result to its request in the view model, and it deserves its own change. HomeRankActivity obtains the fragment through getInstance(), which is not affected.

A test should deliver five entries, check rb2 and look at the page before the next delivery: placeholder names, no rows in rvRank, llNodata gone, avatars not clickable, and the LiveData value still holding five entries. It should assert isClickable or send a real touch, since performClick() runs the listener even on a non-clickable view. A second delivery should then fill the podium and the rows and make the avatars clickable again.

@@ -2,7 +2,8 @@
  * Shows a ranking as a three-place podium plus a scrolling list of the remaining entries. A
  * request through viewModel.getGloryRank(time) ends in the getGloryRankData LiveData, whose
  * observer repaints the podium with bindTop3 and hands entries from index 3 on to the adapter. The
- * radio group changes the shared time code and requests again. Tapping any avatar, on the podium
+ * radio group changes the shared time code, blanks podium and list with clearRank and requests
+ * again; the podium takes no taps until the next delivery. Tapping any avatar, on the podium
  * or in the list, opens the "/my/homepage" route with that entry's uid, except when the uid is
  * "0". The podium's click handlers and bindTop3 read the LiveData's current value when they run,
  * so they always use the last delivered result.
@@ -49,10 +50,16 @@
         // with 3 or fewer, the list is emptied and the no-data view shown, even though the podium
         // may still show up to three entries.
         viewModel.getGloryRankData.observe(this) { data ->
+            // clearRank switches the podium taps off; there is a matching result to open again.
+            mDataBinding.viewThird.img1.isClickable = true
+            mDataBinding.viewThird.img2.isClickable = true
+            mDataBinding.viewThird.img3.isClickable = true
             bindTop3()
             if (data.size > 3) {
 
-                mAdapter.setNewData(data.subList(3, data.size))
+                // A copy, because clearRank empties the adapter's list in place while the LiveData
+                // still holds this result.
+                mAdapter.setNewData(data.subList(3, data.size).toMutableList())
                 mDataBinding.llNodata.visibility = View.GONE
 
             } else {
@@ -112,6 +119,8 @@
                 R.id.rb4 -> "4"
                 else -> "5"
             }
+            // Before the request, so that a result delivered at once is not wiped again.
+            clearRank()
 
             getData()
 
@@ -141,6 +150,34 @@
                     ARouter.getInstance().build("/my/homepage").withString("from_id", data[2].uid)
                         .navigation()
         }
+    }
+
+    /**
+     * Blanks the page after a change of the time code: placeholder podium that takes no taps, empty
+     * list, and no no-data view, since it is not yet known whether the new ranking is empty. The
+     * LiveData keeps its old value; the observer fills the page again on the next delivery.
+     */
+    private fun clearRank() {
+        val third = mDataBinding.viewThird
+        third.img1.isClickable = false
+        third.img2.isClickable = false
+        third.img3.isClickable = false
+        third.img1.loadImage("", R.mipmap.ic_placeholder_avatar)
+        third.img2.loadImage("", R.mipmap.ic_placeholder_avatar)
+        third.img3.loadImage("", R.mipmap.ic_placeholder_avatar)
+        third.rankName1.text = "虚位以待"
+        third.rankName2.text = "虚位以待"
+        third.rankName3.text = "虚位以待"
+        third.rankExp1.text = ""
+        third.rankExp2.text = ""
+        third.rankExp3.text = ""
+        third.imageOne111.visibility = View.GONE
+        third.imageOne222.visibility = View.GONE
+        third.imageOne333.visibility = View.GONE
+
+        mDataBinding.llNodata.visibility = View.GONE
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getData() {
